Rows in the importable-profile list can be misleading or blank. A profile without a title shows the fallback message in the same style as a real title, so users cannot tell a placeholder from a name. A title made only of whitespace shows as an empty gap. A profile without a country still gets trailing spaces after its title.

Show the fallback message in italics, use it for whitespace-only titles too, and end the label at the title when there is no country. The country name returned on confirmation must stay as it is.

buildTitleText has two branches that do nearly the same work. Each joins a first part, two spaces and countryName into a SpannableString, then sets a ForegroundColorSpan from the end of the first part to the end of the text. Only the first part differs: it is either data.title or the string behind R.string.empty_profile_message. Nothing in the result marks which of the two was used, so a row with the fallback message looks just like a row whose profile really has that title.

The check that chooses the branch is title.isNullOrEmpty(), so a title of three spaces counts as a real title. With the country "UK", that title gives three spaces, two separator spaces and "UK", which is 7 characters with the colour span over indices 3 to 7. The user sees a country name after a gap and no hint that the profile is untitled. Using isNullOrBlank() sends this case to the fallback message, which exists for exactly this purpose. A title that has some visible text is still used as it stands, including any spaces around it, because I do not want to alter names that people chose.

The missing country is a related problem. The init block turns a null or empty country name into a single space, and buildTitleText appends that space like any other name. For the title "Dev" and a null country, the label today is "Dev" plus three spaces, 6 characters in all, with a colour span over indices 3 to 6 that tints nothing visible. After the change the label is "Dev", 3 characters long, with no colour span. Trailing spaces are mostly harmless on a wide row, but they add width for no reason and can matter when the text is measured or aligned.

The obvious place to fix this would be the init block, by storing an empty string instead of the space. I leave it alone, because the comment there says the result extra relies on always having text, and the calling activity probably reads that value. The label can decide for itself: countryName.isNotBlank() is false for the single space and also for a country name that arrives as whitespace only. The returned value therefore stays the same in every case. The comment in the init block does need new wording, since it says the label always has country text, and that stops being true.

Adding a third and a fourth variation to the existing branches would mean repeating the span code yet again, because title and country are independent choices. I would rather build the label in two steps. The first step appends the title or the fallback message, and the second appends the country if there is one. SpannableStringBuilder suits this better than SpannableString, whose text is fixed at construction. It also implements Spanned, so the return type stands. The country step goes into a small private function that reads the current length before it appends, and that length is the start of the colour span whichever first part came before it.

For the placeholder style I choose a StyleSpan with Typeface.ITALIC over a second colour. The row already uses textColorTheme to set the country apart, and another tint would need a theme attribute that I have no reason to assume exists. The italic span runs from 0 to the length of the fallback message, and it is set before the country is appended. With SPAN_EXCLUSIVE_EXCLUSIVE it does not grow when text is added at its end, so the country name stays upright.

The common case must not move. For "Dev" and "UK" the text is "Dev  UK" both before and after, 7 characters, with the colour span over indices 3 to 7. For a null title and "UK", the text is still the fallback message, two spaces and "UK", and the colour still starts right after the message. The only difference there is the italic span over the message itself.

Callers need no change. SimpleTextItemBinding calls buildTitleText() without arguments, and ProfileListAdapter constructs the object from a context, a profile and a holder; both signatures stay as they are. One small side effect is that resolveThemeAttr, and the cast to AppCompatActivity in front of it, run only when there is a country to tint. The requirement on the context still holds in general, so the header keeps it and only its description of the label changes.

Tests should pin the text and the spans together, because an assertion on the text alone would miss the italics. The useful cases are a normal title with a country, a null title, a whitespace-only title, and a null country with each kind of title. For the null title with a country, a test should check that the italic span ends exactly where the colour span starts. One more check should confirm that a missing country still yields a single space in the confirmed result. These tests probably need an Android runtime or a simulated one, since spans and theme lookups are platform code.

@@ -1,8 +1,9 @@
 /*
  * Backs one row of the importable-profile list. buildTitleText builds the row label from the
- * profile's title, or a fallback string, followed by the country name in a theme colour. onConfirm
- * returns the profile id and country name to the calling activity and closes it. The context must
- * be an Activity for onConfirm and an AppCompatActivity for buildTitleText.
+ * profile's title, or a fallback string in italics, followed by the country name, if there is one,
+ * in a theme colour. onConfirm returns the profile id and country name to the calling activity and
+ * closes it. The context must be an Activity for onConfirm and an AppCompatActivity for
+ * buildTitleText.
  */
 package profileimport
 
@@ -10,10 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.config2.SessionStore
@@ -28,8 +31,8 @@
     private var countryName: String
     init {
        val currentCountryName = data.countryName
-        // A null or empty country name becomes a single space, so both the label and the result
-        // extra always have text.
+        // A null or empty country name becomes a single space, so the result extra always has
+        // text. buildTitleText treats a blank name as no country and leaves it out of the label.
         countryName = if (currentCountryName.isNullOrEmpty()) {
            " "
         } else {
@@ -50,38 +53,47 @@
     }
 
     /**
-     * Appends country name to title
+     * Builds the row label: the title, or the fallback message in italics when the title is
+     * missing or blank, then the country name when there is one
      */
     fun buildTitleText(): Spanned {
 
         val title = data.title
 
-        val sb: SpannableString
-        if (title.isNullOrEmpty()) {
-            // The colour span starts after the fallback message, so only the two spaces and the
-            // country name are tinted.
-            sb = SpannableString(context.resources.getString(R.string.empty_profile_message)+ "  ".plus(countryName))
-
-            val typeFace = resolveThemeAttr((context as AppCompatActivity), R.attr.textColorTheme)
-            sb.setSpan(ForegroundColorSpan(typeFace),
-                (context.resources.getString(R.string.empty_profile_message)).length
-                ,sb.length,
+        val sb = SpannableStringBuilder()
+        if (title.isNullOrBlank()) {
+            // Italics set the placeholder apart from a profile that really has this title.
+            sb.append(context.resources.getString(R.string.empty_profile_message))
+            sb.setSpan(StyleSpan(Typeface.ITALIC),
+                0,
+                sb.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
-            sb = SpannableString(title + "  ".plus(countryName))
+            sb.append(title)
+        }
 
-            val typeFace = resolveThemeAttr((context as AppCompatActivity), R.attr.textColorTheme)
-            // For example, with title "Dev" and country "UK", the text is "Dev  UK" (length 7),
-            // and the span covers indices 3 to 7.
-            sb.setSpan(ForegroundColorSpan(typeFace),
-                title.length,
-                sb.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        if (countryName.isNotBlank()) {
+            appendCountryName(sb)
         }
         return sb
+    }
 
+    /**
+     * Appends two spaces and the country name, tinted in the theme colour
+     */
+    private fun appendCountryName(sb: SpannableStringBuilder) {
 
+        // For example, with title "Dev" and country "UK", the text is "Dev  UK" (length 7),
+        // and the span covers indices 3 to 7.
+        val start = sb.length
+        sb.append("  ").append(countryName)
+
+        val typeFace = resolveThemeAttr((context as AppCompatActivity), R.attr.textColorTheme)
+        sb.setSpan(ForegroundColorSpan(typeFace),
+            start,
+            sb.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
